Tapping any of the nine views on this screen hides it, but the hiding is lost as soon as the system recreates the activity. After a rotation, or after returning to a screen that was destroyed in the background, every view that was tapped away is back and has to be tapped again. A view that has been hidden should stay hidden across such a recreation, while views that were not tapped stay as the layout shows them. A fresh launch should still start exactly as it does today, and tapping should work as before.

The screen has one interactive feature: nine views, each of which hides itself when tapped. The listener on the first view calls setVisibility with View.INVISIBLE, and that is the whole record of the tap. The fact that the user dismissed something lives only in the view object, so it lasts exactly as long as that object does.

That is fine until the activity is recreated. On a rotation, or when the system destroys a background activity and later brings it back, Android builds a new activity instance and calls onCreate again with a Bundle. A new set of views is inflated, each with the visibility the layout gives it. The framework does save some view state by itself, but a plain View does not include its visibility in that, so nothing puts the hidden ones back.

The present comment in the first listener hints at the gap. It says that nothing in this class sets the view visible again, which is true of the code but not of what the user sees, because recreation does it from outside. The onCreate method receives savedInstanceState as a parameter, and that is the natural channel for closing the gap.

Take a concrete case. The user taps the view with id R.id.eplbzyy and the one with id R.id.jufxdexe, then turns the device. Under the present lines, the new instance shows both again and the count of hidden views goes from two to zero. Under the new lines, the outgoing instance stores a list holding those two ids, the incoming one finds them in its Bundle, and both are INVISIBLE before the screen is drawn, while the other seven keep their layout visibility.

The second case is a plain first launch. There savedInstanceState is null, so the restoring step returns at once and all nine views appear as the layout defines them. That matches what happens now, and I want it to stay that way, since remembering dismissed views across separate launches is a different feature. Saved instance state has the right lifetime for this; shared preferences would outlive it and would change the first impression of the screen.

For saving, I override onSaveInstanceState, call super first, and then walk a fixed array of the nine ids, collecting each one whose visibility is INVISIBLE. Reading the visibility at save time means the listeners need no extra bookkeeping. The views themselves remain the single source of truth, and a second tap on an already hidden view cannot produce a duplicate entry, because the list is built from the array and not from taps.

The alternative would be to have every listener add its id to a field. That touches nine listeners for the same result and creates a second record that could disagree with the screen. Another option is to mark the activity as handling configuration changes itself, so a rotation would not recreate it. That would live in the manifest, would not help when the process is killed in the background, and would leave layout reloading to be done by hand.

The price of my choice is an array of ids that has to match the views given a hiding listener. Someone who adds a tenth such view and forgets the array gets the old behaviour for that one view. I accept that, and I put the rule in the comment above the array where it will be read. Replacing the nine listeners with a loop over the array would remove the duplication, but it would rewrite working code well beyond what this problem needs.

On the way back in, restoreHiddenViews runs in onCreate just before chainStart. It has to come after the content view is set, because findViewById needs the inflated layout, and the end of the listener setup satisfies that. I prefer this to overriding onRestoreInstanceState because the rest of the screen is set up in onCreate too, so the order remains easy to read in one place.

There is one more shape of input to handle: a Bundle that is not null but has no list under our key. That could happen if the state was written by a build that predates this behaviour. getIntegerArrayList returns null in that case, and calling contains on it would crash the activity during onCreate. So I treat a missing list as nothing hidden and return.

The restoring loop also goes through the known ids and asks whether the saved list contains each, instead of looking up whatever ids the Bundle holds. An id that no longer belongs to this screen is then simply ignored, and findViewById is only ever called with ids from the array. The visibility I set is INVISIBLE, the same value the listener uses, so a restored view still keeps its space in the layout and its neighbours do not move.

Nothing else on the screen should change. The click listeners stay attached to the same views, and a view that was not hidden before the recreation can still be tapped away afterwards and survive the next one. The toast at the end of onCreate still appears on every creation, recreation included. That may be worth a separate discussion, but it is not part of this problem and I leave it alone.

Two comments need to follow the behaviour. The description at the top lists what onCreate does and in which order, so it should mention that hidden views are hidden again before the DatePicker is built, and that onSaveInstanceState keeps the record. The remark in the first listener about nothing making the view visible again should say that recreation would do so, and where that is dealt with.

A test should launch the activity, tap two of the views, recreate it, and check that exactly those two are INVISIBLE and the other seven are unchanged. A second recreation without further taps should give the same result, which shows that restored views are saved again. It should also cover a null Bundle and a Bundle without the key, both leaving every view at its layout visibility. Whether the manifest already suppresses recreation on rotation still has to be checked, so the test should force recreation directly.

@@ -1,7 +1,9 @@
 /*
- * Shows a layout in which nine views each hide themselves when tapped. It then builds a DatePicker
- * at the end of a chain of forwarding calls, fills a DataRecord with fixed strings, and shows a
- * short toast. All of this runs in onCreate in that order. The chain finishes synchronously before
+ * Shows a layout in which nine views each hide themselves when tapped. When the activity is
+ * recreated, the views that were hidden by then are hidden again. It then builds a DatePicker at
+ * the end of a chain of forwarding calls, fills a DataRecord with fixed strings, and shows a short
+ * toast. All of this runs in onCreate in that order, while onSaveInstanceState keeps the record of
+ * which views are hidden. The chain finishes synchronously before
  * the record is filled, and the toast comes last. Each listener captures its local view variable,
  * which compiles because those locals are never reassigned.
  */
@@ -13,9 +15,31 @@
 import android.widget.DatePicker;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.garvino.videoedit.junk.R;
 
 public class TapToHideDatePickerActivity extends Activity {
+	
+	/** Key under which the ids of the hidden views are kept in the saved instance state. */
+	private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+	
+	/**
+	 * Every view that hides itself when tapped, in the order in which onCreate looks them up. A
+	 * view that is given a hiding listener has to be listed here as well. Otherwise it comes back
+	 * when the activity is recreated.
+	 */
+	private static final int[] TAP_TO_HIDE_IDS = {
+		R.id.eplbzyy,
+		R.id.ipggdf,
+		R.id.cdymctkpvafbyy,
+		R.id.xvzmervpfvpqn,
+		R.id.cstqclqesp,
+		R.id.zxdfnxsvte,
+		R.id.kclgaiztstc,
+		R.id.vybjopzygr,
+		R.id.jufxdexe,
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -30,7 +54,9 @@
 			public void onClick(View v) {
 				// INVISIBLE keeps the view's space in the layout, so its neighbours do not move.
 				// Nothing in this class sets the view visible again, so a second tap on the same
-				// view changes nothing.
+				// view changes nothing. Recreating the activity inflates a new, visible view,
+				// which is why onSaveInstanceState notes the hidden ones and restoreHiddenViews
+				// hides them again.
 				firstView.setVisibility(View.INVISIBLE);
 			}
 		});
@@ -99,6 +125,10 @@
 			}
 		});
 		
+		
+		// The layout has just been inflated afresh, so views that were tapped away before a
+		// recreation have to be hidden once more.
+		restoreHiddenViews(savedInstanceState);
 		
 		// Control passes from chainStart through chainStep1 to chainStep17, with each method only
 		// calling the next, and ends in showHiddenDatePicker. That is nineteen nested calls, and
@@ -133,6 +163,45 @@
 		Toast.makeText(this,getString(R.string.wsvideoreedit_iiirxjaozj),Toast.LENGTH_SHORT).show();
 	}
 
+	/**
+	 * Notes which of the tappable views are hidden. A view does not keep its visibility in its own
+	 * saved state, so without this a rotation would bring all of them back.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+		for (int id : TAP_TO_HIDE_IDS) {
+			if (findViewById(id).getVisibility() == View.INVISIBLE) {
+				hiddenIds.add(id);
+			}
+		}
+		outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenIds);
+	}
+	
+	/**
+	 * Hides the views that were hidden when the given state was saved. Must run after
+	 * setContentView. Views that are not in the saved list keep the visibility from the layout.
+	 */
+	private void restoreHiddenViews(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			// A fresh launch, so nothing has been tapped yet.
+			return;
+		}
+		ArrayList<Integer> hiddenIds =
+				savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+		if (hiddenIds == null) {
+			// The state was saved without the list, so there is nothing to hide.
+			return;
+		}
+		// Going through the known ids means that a saved id this screen does not use is ignored.
+		for (int id : TAP_TO_HIDE_IDS) {
+			if (hiddenIds.contains(id)) {
+				findViewById(id).setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+	
 	void chainStart() {
 		chainStep1();
 	}
